Keep the streaming session in step with the player screen however long the SDK takes to come up. Today, leaving the screen during setup can let playback start behind a hidden activity, and closing it at that moment can leave a session nobody stops. Playback should begin only once the session is ready and the screen is showing, with pause and resume reaching the SDK only after playback has begun. Closing the screen must always stop any session that was created, and SDK results arriving afterwards must not start playback or open a dialog.

onResume, onStop and onDestroy all decide what to do by asking whether sdkManager is null. That tells me whether an object exists, not whether the session is initialised, whether it has been asked to play, or whether anybody is looking at it. Setup runs on a separate thread and its result comes back later through onInit, so these facts change at different moments. A single null check cannot represent them, and the gaps between them are where things go wrong.

The first gap is leaving during setup. Suppose the manager exists, initialisation is still under way, and the user presses Home. onStop sees a non-null manager and calls pause on a session that has nothing to pause. Then onInit arrives with errCode 0, which equals NO_ERROR, and the present code calls play straight away. Nothing there asks whether the activity is still on screen, so the stream starts behind a hidden activity and no further onStop comes to pause it.

With the new lines the same sequence goes differently. onStop sets visible to false and syncPlayback returns at once because sessionReady is false. The success with errCode 0 is handed to the main thread, where onSessionReady sets sessionReady to true and calls syncPlayback again. Since visible is false and playStarted is false, none of the three branches does anything. When the user returns, onResume sets visible to true and syncPlayback makes the first play call. Someone who never leaves gets play as soon as the session is ready.

The second gap is closing during setup. onDestroy reads sdkManager on the main thread, and if connectDevices has not yet assigned it, the value is null and stop is skipped. The network thread can still go on to create the manager afterwards, once it has device info to work with. Message 2 follows, but by the present description its handler only tears down the handler and the thread. That session is then left without anyone to stop it.

Adding another null check in onDestroy cannot fix this, because the answer may change a moment later. What does help is the order the looper already gives: message 1 is posted in onCreate and message 2 in onDestroy, on the same thread, so message 2 runs only after message 1 has returned. Reading sdkManager inside disconnectDevices therefore gives a settled answer. If a manager was ever created, it is there to be stopped, whether or not its initialisation has reported back.

I considered a lock around the manager shared by both threads. It would close the race, but onDestroy or onStop could then wait on the main thread for as long as setup holds the lock, and I have no bound on that time. I also considered running every SDK call on the network thread. That would move pause, resume and stop off the thread they are called from today, and they may touch the view, so I would rather not assume it is safe.

So the main thread keeps control of playback. disconnectDevices picks up the manager on the network thread but hands the stop call back with runOnUiThread, which still works after the activity is destroyed because it only needs the main looper. The cost is that stop happens slightly after onDestroy returns instead of inside it. I accept that, since the alternative is a stop that is sometimes skipped altogether.

play does change thread. Today it runs on whichever thread the SDK uses to deliver onInit, and now it always runs on the main thread alongside pause and resume. That makes the order of the three calls well defined and lets visible, sessionReady and playStarted be ordinary fields touched by one thread only. The SDK probably tolerates this, given that its sibling calls already come from there, but it should be checked once on a device.

Two fields that cross threads become volatile. sdkManager is assigned during setup and read on the main thread, and released is set in onDestroy and read by the handler before it begins message 1. If the activity is destroyed before that message is reached, connectDevices is skipped entirely. If setup is already running, it is allowed to finish and message 2 stops what it made, so no further check inside setup is needed.

Clearing sdkCallback has a race of the same sort. onDestroy sets it to null on the main thread while setup may be about to hand it to the SDK, in which case the SDK would probably receive a null callback. Moving that assignment into disconnectDevices puts it after message 1 for the same ordering reason, so setup sees the real object throughout.

Late results are the remaining problem. Both callbacks test their activity reference for null, but onDestroy clears only the activity's reference to the callback, not the callback's own reference back. An onDisconnected that arrives after destruction therefore still passes the test and posts a PlayErrorRunnable for a dead activity. Stopping the session may itself provoke such a report. Showing a dialog from a destroyed activity typically fails with a bad window token.

Testing released on the callback thread would not be enough, because the activity could be destroyed between the test and the moment the posted work runs. runWhileAlive makes the test on the main thread, immediately before running the action, and onDestroy runs on that same thread, so nothing can slip in between. Both dialogs and the ready notification go through it. While the activity is alive, the error code, message and listener reach the dialog just as they do now.

A second successful onInit deserves care. The present code calls play on every success, so onSessionReady resets playStarted before syncing, which makes a fresh success lead to play and not resume. A success with no manager still falls through to the error dialog. The pad code is now read on the main thread together with the ready state, so a success arriving after destruction no longer queries a stopped manager. The dialog listeners elsewhere cast their host to VideoPlayActivity, and one of them finishes it, so the class and its public members keep their names and types.

Tests should pin down the orderings more than the individual calls. With a fake manager, success while visible gives one play, and success while hidden gives none until onResume. A later stop and return gives pause and then resume, while leaving before readiness sends neither. Destroying the activity while message 1 is blocked, then releasing it, must end in exactly one stop. A disconnect or failed init reported after destruction must show no dialog, and the same report beforehand must still show one.

@@ -2,10 +2,11 @@
  * Full-screen player that starts a streaming SDK session in an SdkView and keeps it in step with
  * the activity lifecycle. onCreate works out a device id, starts a dedicated HandlerThread and
  * posts message 1, so connectDevices runs off the main thread. The SDK reports back through the
- * inner SdkCallback: a successful onInit records the pad code and starts playback, while init
- * failures and disconnects show an error dialog on the UI thread. onDestroy stops the SDK and
- * posts message 2, whose handler tears down that same handler and thread. Every lifecycle call
- * checks sdkManager for null, because it stays null until connectDevices creates it.
+ * inner SdkCallback: a successful onInit records the pad code and marks the session ready, while
+ * init failures and disconnects show an error dialog on the UI thread. Playback starts once the
+ * session is ready and the activity is visible, and is paused and resumed with it from then on.
+ * onDestroy posts message 2, whose handler has the SDK stopped and tears down that same handler
+ * and thread; it runs after message 1, so a session still being set up is stopped as well.
  */
 package com.baidu.client.activity;
 
@@ -38,7 +39,14 @@
      */
     public static final int NO_ERROR = 0;
     public SdkView sdkView;
-    public PlayMCISdkManagerV2 sdkManager;
+    // Assigned on the network thread and read on the main thread.
+    public volatile PlayMCISdkManagerV2 sdkManager;
+    // Set once in onDestroy; the network thread reads it too.
+    private volatile boolean released;
+    // The playback state below is only touched on the main thread.
+    private boolean visible;
+    private boolean sessionReady;
+    private boolean playStarted;
     public HandlerThread networkThread;
     public Handler messageHandler;
     public String uuid;
@@ -83,7 +91,10 @@
                 // Message 1 connects and message 2 disconnects; any other value is ignored.
                 switch (msg.what){
                     case 1:
-                        connectDevices();
+                        // The activity may already be gone before setup gets its turn.
+                        if (!released) {
+                            connectDevices();
+                        }
                         break;
                     case 2:
                         disconnectDevices();
@@ -104,12 +115,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the session first; the thread teardown after it is posted as message 2 and runs
-        // later on the network thread.
-        if(sdkManager != null){
-            sdkManager.stop();
-        }
-        sdkCallback = null;
+        // From here on SDK results are dropped. The session is stopped as part of message 2, which
+        // cannot overtake a setup that is still running.
+        released = true;
         // disconnectDevices removes every pending message and quits the looper, so nothing can be
         // posted to messageHandler after this.
         messageHandler.sendEmptyMessage(2);
@@ -118,22 +126,64 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Paired with onStop: a session that exists is paused when the activity is hidden and
-        // resumed when it returns.
-        if (sdkManager != null){
-            sdkManager.resume();
-        }
+        visible = true;
+        syncPlayback();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if(sdkManager != null){
+        visible = false;
+        syncPlayback();
+    }
+
+    // Main thread only. Every successful init needs its own play call, so playStarted is reset.
+    private void onSessionReady() {
+        padCode = sdkManager.getPadCode();
+        sessionReady = true;
+        playStarted = false;
+        syncPlayback();
+    }
+
+    // Main thread only. Brings the SDK in line with the session state and the screen.
+    private void syncPlayback() {
+        if (!sessionReady) {
+            return;
+        }
+        if (visible && !playStarted) {
+            playStarted = true;
+            sdkManager.play();
+        } else if (visible) {
+            sdkManager.resume();
+        } else if (playStarted) {
             sdkManager.pause();
         }
     }
 
+    // Runs the action on the main thread, unless the activity is destroyed before its turn comes.
+    private void runWhileAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void disconnectDevices(){
+        // Message 1 is over by now, so a manager that is still null will never be created.
+        final PlayMCISdkManagerV2 manager = sdkManager;
+        if (manager != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    manager.stop();
+                }
+            });
+        }
+        sdkCallback = null;
         if(!TextUtils.isEmpty(padCode)){
             HashMap<String, String> params = new HashMap<>();
             params.put("padCode", padCode);
@@ -203,10 +253,10 @@
             // A null activity skips the dialog entirely; the disconnect is still logged above.
             Activity myActivity=this.activity;
             if (myActivity != null) {
-                // PlayErrorRunnable is posted with runOnUiThread, which runs it at once when
-                // already on the main thread and otherwise queues it there.
+                // PlayErrorRunnable runs on the main thread, and not at all once the activity is
+                // destroyed.
                 com.baidu.bcpoem.core.device.biz.play.playermanage.PlayerDialogClickListener listener = new com.baidu.bcpoem.core.device.biz.play.playermanage.PlayerDialogClickListener(myActivity, 1);
-                myActivity.runOnUiThread(new PlayErrorRunnable(myActivity, i, "onDisconnected", listener));
+                runWhileAlive(new PlayErrorRunnable(myActivity, i, "onDisconnected", listener));
             }
         }
         @Override
@@ -217,14 +267,16 @@
         @Override
         public final void onInit(int errCode, String errMsg) {
             if (this.activity != null) {
-                // Playback starts only when errCode is NO_ERROR and the manager exists; if either
-                // fails, control falls through to the error dialog below.
+                // The session is ready only when errCode is NO_ERROR and the manager exists; if
+                // either fails, control falls through to the error dialog below.
                 if (errCode == NO_ERROR) {
                     if (sdkManager != null) {
-                        // The pad code is captured here and later shows up in the
-                        // disconnectDevices log.
-                        padCode = sdkManager.getPadCode();
-                        sdkManager.play();
+                        runWhileAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSessionReady();
+                            }
+                        });
                         return;
                     }
                 }
@@ -232,7 +284,7 @@
                 com.baidu.bcpoem.core.device.biz.play.playermanage.PlayerDialogConfirmListener listener = new com.baidu.bcpoem.core.device.biz.play.playermanage.PlayerDialogConfirmListener(this.activity, 1);
                 // The SDK's own errCode and errMsg are passed through to the dialog, so the user
                 // sees the reported cause.
-                this.activity.runOnUiThread(new PlayErrorRunnable(this.activity, errCode, errMsg, listener));
+                runWhileAlive(new PlayErrorRunnable(this.activity, errCode, errMsg, listener));
             }
         }
 
